The mode-choice test checks the Object/Text colours only once, after a fresh activity restores the saved choice. It spells out the yellow/gray resource lookups inline. Right after each click it checks only the stored preference, never what the screen shows. The colour check should be stated once and applied after every mode change as well as after the restore, so the live screen cannot drift from the stored value unnoticed.

Today `modeChoiceIsSavedAndRestored` clicks `tvObject` and `tvText` on a controller-built activity. After each click it asserts only `Utility.getIntPreference("text")`, expecting 0 and then 1. Only at the end does it build a new activity with `camera()` and compare two text colours. It compares the `tvText` colour against `getResources().getColor(R.color.yellow)` and the `tvObject` colour against `R.color.gray`. The pair of `assertEquals` lines is the only place the meaning of "this mode is selected" is written down, and it is written inline for one specific arrangement.

That leaves a gap. If clicking Object stored 0 correctly but left Text highlighted, the test would still pass, because the first activity's colours are never looked at. Adding that check by copying the two `getResources().getColor` lines twice more would triple the same boilerplate with the ids swapped around, and that is easy to get backwards. I would rather put the idea in one helper beside `color` and `flashIcon`: given the activity, the selected id and the other id, the selected view must be yellow and the other gray. Each state of the test then reads as one line naming which mode is chosen.

I keep the existing `color` helper and build on it. It is static and takes the activity, so the new helper can be static in the same way and needs nothing from the base class. I do not fold the preference check into the helper. The stored number and the displayed colour are separate facts, and keeping them apart means a failure says which one broke. I also hold `controller.get()` in a local so the four calls on the first activity do not repeat it. The controller is still what gets paused, stopped and destroyed before `camera()` builds the second activity, because the restore step depends on that ordering.

For a concrete run: after clicking `tvObject`, the current lines assert only that the preference is 0. The new lines also assert that `tvObject` shows the yellow colour and `tvText` the gray one. After clicking `tvText`, the preference must be 1, and now `tvText` must be yellow and `tvObject` gray. The final restore check is the same comparison as before, `tvText` yellow and `tvObject` gray on the fresh activity, expressed through the helper. No existing assertion is dropped or weakened. The new checks assume that a click recolours the views immediately, just as the restore path colours them at creation. That is probably how the click handler works, since the restore test expects the same colours from the stored value alone.

The comment that explained the restored colours moves into the helper, where the rule now lives. The comment on the restore step keeps saying that Text mode must come back. The other tests do not touch these colours and stay as they are.

@@ -42,22 +42,29 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    static void assertHighlighted(CameraActivity activity, int selectedId, int otherId) {
+        // The chosen mode is shown yellow and the other one gray.
+        assertEquals(activity.getResources().getColor(R.color.yellow), color(activity, selectedId));
+        assertEquals(activity.getResources().getColor(R.color.gray), color(activity, otherId));
+    }
+
     @Test
     public void modeChoiceIsSavedAndRestored() throws Exception {
         // Uses a controller instead of camera() so this activity can be destroyed before a fresh
         // one reads the saved choice.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        click(controller.get(), R.id.tvObject);
+        CameraActivity first = controller.get();
+        click(first, R.id.tvObject);
         // Object mode stores 0 and Text mode stores 1.
         assertEquals(0, Utility.getIntPreference("text"));
-        click(controller.get(), R.id.tvText);
+        assertHighlighted(first, R.id.tvObject, R.id.tvText);
+        click(first, R.id.tvText);
         assertEquals(1, Utility.getIntPreference("text"));
+        assertHighlighted(first, R.id.tvText, R.id.tvObject);
         controller.pause().stop().destroy();
 
-        // The new activity must restore Text mode: Text shown yellow, Object gray.
-        CameraActivity activity = camera();
-        assertEquals(activity.getResources().getColor(R.color.yellow), color(activity, R.id.tvText));
-        assertEquals(activity.getResources().getColor(R.color.gray), color(activity, R.id.tvObject));
+        // The new activity must restore Text mode.
+        assertHighlighted(camera(), R.id.tvText, R.id.tvObject);
     }
 
     @Test
